The service publishing form can send a listing the server cannot use. If the user never confirms a service type, the request carries type "0", which is neither 1 (上门服务) nor 2 (到店服务). If no location fix has arrived, it carries lat and lng "0.0" and no address. Tapping a type and then cancelling still changes the type that gets submitted, while the screen shows the old one. After a failed fix the app says "请重试", but tapping the location row does nothing. Submission should require a confirmed type and a real fix, and tapping the location row should retry the fix.

The submit branch of `onClick` reads every form value first and then runs a chain of checks. It requires at least one photo, then a title, a description and a price. The price must parse and must not be negative, and the double-click guard comes last. Neither the service type nor the location is part of that chain. `type` is simply `String.valueOf(serviceId)`, and `lat`, `lng` and `add` come straight from `Latitude`, `Longitude` and `address`. The field comments already admit the gap: `serviceId` stays 0 until a dialog item is tapped, and the coordinates stay 0.0 until a valid fix arrives. The documented values for `type` are 1 and 2 only, so a listing with type "0" and coordinates at 0,0 is bogus data, not a default.

The type dialog has a second flaw. The item listener writes `serviceType` and `serviceId` as soon as an item is tapped. Only the confirm button touches `tvType`, and the cancel button does nothing. Suppose the user tapped 到店服务 (id 2), changed their mind and pressed 取消. `serviceId` is now 2, but `tvType` still shows whatever it showed before, possibly nothing. The value that gets sent and the value on screen disagree. The reverse case exists too: confirming before any item has ever been tapped calls `tvType.setText(null)`, which clears the label.

The third problem is in the location handling. `R.id.relative_location` is listed in the `@OnClick` annotation, but the switch has no case for it, so a tap on that row does nothing. The failure branch of the location listener tells the user "定位失败，请重试". After that toast, nothing on screen can start another attempt. The only way out is to leave the screen and come back. Once I make a real fix a condition for submitting, a user without a fix would be stuck, so a retry path is required.

For the location condition I want an explicit flag set on the first valid fix, not a test on the values. I could check `address != null`, but that ties the meaning to one string that is only filled as a side effect. Checking `Latitude != 0.0` relies on a sentinel and reads poorly. A boolean field, set in the success branch next to the coordinate assignments, says exactly what I mean. It is never reset. If a retry fails, the listener's failure branch only shows a toast and leaves `Longitude`, `Latitude` and `address` as they were. The last good fix therefore stays valid, and the flag should stay true with it.

For the type I only need to check `serviceId == 0`. The dialog items are built in `initView` with ids 1 and 2, so a confirmed choice can never be 0.

I put the two new checks after the price checks and before `Utils.isFastDoubleClick()`. The double-click guard has to stay last. It probably records the click time as a side effect, and placing it earlier would make a quick second tap after fixing a field look like a double click. Type comes before location because the user can fix the type at once, while the location may still be resolving. The block comment that lists the order of checks has to be rewritten to include both. The messages use `ToastUtil.show`, as the photo check already does: "请选择服务类型" for the type and "尚未定位成功，请点击定位后重试" for the location. The second one tells the user about the retry tap.

For the dialog I keep the tapped item as a pending choice in a one-element final `DialogItem` array. The anonymous listeners can write to it, and it belongs to this one dialog. The confirm button copies it into `serviceType` and `serviceId` and updates `tvType`, but only when something was tapped. Confirming without a tap now leaves both the earlier choice and the label alone, so the label is never set to null. Cancel simply drops the pending item. I thought about keeping the direct writes and restoring the old values on cancel. That needs two saved copies and still breaks if the dialog is dismissed some other way, such as the back key, which probably bypasses both buttons. Deferring the write to the confirm button avoids all of that.

The retry is a new `case R.id.relative_location` in the click switch. The success branch of the listener stops the client, so after a good fix `isStarted()` is false. I call `start()` only when the client is not started and then always call `requestLocation()`, the same pair `initLocations` uses. If a first attempt is still running when the user taps, the client is not restarted. It only gets one more request. I also guard against `locationClient` being null. `onDestroy` sets it to null when the client is still started, and although a click after that is unlikely, the guard costs nothing. I do not change the address text while a retry runs. A failed retry leaves the old fix in force, so the old text stays correct.

Two field comments become false and must be mended. The coordinate comment says a submit before a fix sends "0.0", and the `serviceId` comment says a tap sets it and that submit then sends "0". The comment inside the item listener described the old tap-then-confirm behaviour and is replaced as well. Nothing else about the request changes. The parameter names, the multipart images, the URL and the success handling stay as they are.

Here is the first example. A user adds a photo and fills in the title "保洁", the description and the price "50", and never opens the type dialog. The location has not resolved. Today the last check passes and the request goes out with type "0", lat "0.0", lng "0.0", and `address` still null. With the new checks, the tap shows "请选择服务类型" and sends nothing. After they confirm 上门服务, the next tap shows the location message. After a tap on the location row brings a fix, the submit goes out with type "1" and the real coordinates.

Here is the second example. The user confirms 上门服务, then opens the dialog again, taps 到店服务 and presses 取消. Today `serviceId` is 2 while `tvType` reads 上门服务, and the server would get "2". With the pending choice, `serviceId` stays 1 and the label and the request agree.

A test should pin down several cases. A filled form without a confirmed type must not submit, and neither must a form without a fix. Cancelling after a tap must leave `serviceId` unchanged. Confirming without a tap must leave `tvType`'s text unchanged. Tapping the location row after a failure must trigger a new request on the client, and a later failed fix must not clear the flag or the previous coordinates. The existing `located` test helper probably waits for the first fix before submitting, so tests built on it should keep passing.

@@ -123,13 +123,18 @@
     private LocationClient locationClient = null;
     private String address;
     /**
-     * These stay 0.0 until a valid fix arrives, so a submit made before that sends lat and lng as
-     * "0.0".
+     * These stay 0.0 until a valid fix arrives. The submit checks refuse to send the form before
+     * then, so lat and lng are never sent as the unset "0.0".
      */
     double Longitude,Latitude;
+    /**
+     * Set on the first valid fix and kept afterwards, so a later failed retry leaves the last good
+     * address, Latitude and Longitude in force.
+     */
+    private boolean hasLocationFix;
     private String serviceType;  //服务类型
     /**
-     * Stays 0 until an item in the type dialog is tapped, so submit then sends type "0".
+     * Stays 0 until a choice in the type dialog is confirmed. The submit checks refuse type 0.
      */
     private int serviceId;     //服务id
     @Override
@@ -196,8 +201,9 @@
                 lat=String.valueOf(Latitude);
                 lng=String.valueOf(Longitude);
                 // Checks run in this order: at least one photo, title, description, price present,
-                // price parses and is non-negative, then the double-click guard. The first failure
-                // shows its message and stops. Only the final branch opens the dialog and submits.
+                // price parses and is non-negative, a service type confirmed, a location fix
+                // obtained, then the double-click guard. The first failure shows its message and
+                // stops. Only the final branch opens the dialog and submits.
                 if (mPhotoList.size()<1){
                     ToastUtil.show(instance,"至少传一张图片");
                 }else if (TextUtils.isEmpty(title)){
@@ -208,6 +214,10 @@
                     Toast.makeText(instance, R.string.input_price, Toast.LENGTH_SHORT).show();
                 }else if (!isValidPrice(price)){
                     Toast.makeText(instance, "请输入正确的价格", Toast.LENGTH_SHORT).show();
+                }else if (serviceId == 0){
+                    ToastUtil.show(instance,"请选择服务类型");
+                }else if (!hasLocationFix){
+                    ToastUtil.show(instance,"尚未定位成功，请点击定位后重试");
                 }else if(Utils.isFastDoubleClick()) {
                     ToastUtil.show(instance,"亲 点的太快啦");
                 }
@@ -233,6 +243,9 @@
                 break;
             case R.id.ll_type :
                 //弹出对话框
+                // The tapped item is only held here until the confirm button copies it into
+                // serviceType and serviceId, so cancelling leaves the earlier choice in force.
+                final DialogItem[] picked = new DialogItem[1];
                 new Dialog(instance)
                         .builder()
                         .setTitle("选择服务类型")
@@ -240,17 +253,20 @@
                         .setOnitemClick(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Tapping an item only records the choice. The confirm button
-                                // copies serviceType to tvType, so confirming without a tap shows
-                                // the previous value, which is null at first.
-                                serviceType = orientation.get(position).getName();
-                                serviceId=orientation.get(position).getId();
+                                // Tapping an item only records a pending choice.
+                                picked[0] = orientation.get(position);
                             }
                         })
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                tvType.setText(serviceType);
+                                // Confirming without a tap keeps the earlier choice and label, so
+                                // tvType never shows null.
+                                if (picked[0] != null) {
+                                    serviceType = picked[0].getName();
+                                    serviceId = picked[0].getId();
+                                    tvType.setText(serviceType);
+                                }
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -266,6 +282,16 @@
                 // Opens ChargesActivity with chargesType "10", reusing the intent field.
                 this.intent.putExtra("chargesType","10");
                 startActivity(this.intent);
+                break;
+            case R.id.relative_location:
+                // Starts a fresh attempt after a failed fix, or refreshes a good one. The
+                // listener stops the client again once a valid fix arrives.
+                if (locationClient != null) {
+                    if (!locationClient.isStarted()) {
+                        locationClient.start();
+                    }
+                    locationClient.requestLocation();
+                }
                 break;
 
         }
@@ -457,6 +483,7 @@
                 } else {
                     Longitude = location.getLongitude();
                     Latitude = location.getLatitude();
+                    hasLocationFix = true;
                     // Province, city, district and street are joined with no separators. The
                     // result is shown and kept for submit.
                     address = location.getProvince() + location.getCity()
